In the promo code dialog, the code entry field does not look the way the layout describes it. The field is swapped for a themed one while the dialog is being built. The replacement goes in as the last child of its container, and it loses the text size, text alignment and inner padding the layout gave the original. Anyone styling this field in the layout sees no effect from those settings. The field should stay in its place among its siblings and keep those three settings, with the light theme, hint and typed text working as they do today.

The constructor replaces the inflated code field with a new EditText built on a context wrapped in EditTextTheme_Promo_light, because a theme only reaches views created with that context. Recreating the field is therefore justified. The trouble is what survives the swap: the text, layout params, id and background are taken from the old field, and everything else the constructor does not set itself comes from whatever a bare EditText gets under the wrapped theme. Text size, gravity and padding declared on the field in the layout are silently dropped.

Position is lost as well. The old field is removed from parentView and the new one goes in through addView with no index, which appends. Take a container holding A, the field and B. Removal leaves A and B, and the append gives A, B, field. In a vertical linear container, that puts the field under something meant to sit below it. In a container that places children by rules or overlap, the visible effect is smaller, but drawing order still changes. If the field is already the last child, nothing moves, so the fault depends on the layout.

For the position, I read parentView.indexOfChild(oldEt) before removeView and pass that index to addView. The order matters: once the field has been removed, the lookup returns -1, and addView treats that as an append, which would quietly bring the present behaviour back. With the index read first, the example gives 1, and the result is A, field, B. The layout params are still set on the new view beforehand, so the indexed addView uses them just as the plain one does.

For the styling, I considered writing the size, alignment and padding as constants beside the hint. That would create a second source of truth next to the layout, and the two would drift apart. Dropping the swap and restyling the old field is no better, since the theme would then never apply. Copying from the old view keeps the layout in charge. I put the copying in a small private helper in the companion object, so the constructor stays readable and the two ordering traps are explained where they apply.

The first trap is units. The textSize getter returns pixels, while the plain setter takes scaled pixels. On a screen with a scale of 3, a 16sp field reads as 48; assigning that straight across would ask for 48sp, or 144 pixels. Passing COMPLEX_UNIT_PX keeps it at 48, and that needs an import of TypedValue. Today the new field simply takes the themed default, whatever the layout asked for.

The second trap is padding. Setting a background whose drawable carries its own padding overwrites the view's padding, so the helper has to run after the background is assigned. I use start and end rather than left and right, so that uneven padding follows the layout direction. A layout that uses strictly left and right values with different sizes would be mirrored in a right-to-left locale; I accept that, since start and end are the usual way to write it.

I limit the copying to those three properties. The hint and its colour are set by the constructor straight after the field is added, so they must not come from the old view. Input type and length filters affect what can be typed rather than how the field looks, so I leave them alone. If EditTextTheme_Promo_light sets a text size of its own, the layout's effective size now wins; the theme is probably there for colours, but that is worth checking on a device. The comments that describe the append and list the copied state need to change too.

Callers construct this controller with an activity and a listener and then show its dialog, and none of that changes. A test should build the dialog from a layout where the field has a sibling after it, then look the field up by R.id.edtPromoCode. It should check that its index matches the inflated one and that its text size in pixels, gravity and four paddings equal the layout's values. A background with its own padding makes the padding check meaningful, because it fails if the order is ever reversed.

@@ -22,6 +22,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -194,8 +195,8 @@
 
     /**
      * Builds the promo dialog: it inflates the layout, checks that every required child exists,
-     * replaces the code field with a themed copy, applies the light colours and attaches listeners
-     * that receive this controller.
+     * replaces the code field with a themed copy in the same place, applies the light colours and
+     * attaches listeners that receive this controller.
      */
     constructor(mContext: SciFiSubscribeActivity, apiInterface: PromoListener) {
         this.mContext = mContext
@@ -231,11 +232,13 @@
         // Swap the inflated field for one built with the light promo theme
         val oldEt = viewBinding.edtPromoCode as EditText
         // A theme reaches only views created with the wrapped context, so the field is recreated
-        // rather than restyled. Its text, layout params, id and background are copied first so the
-        // copy keeps the original's state.
+        // rather than restyled. Its text, layout params, id, background and layout styling are
+        // carried over so the copy keeps the original's state. The index has to be read before
+        // the removal, because a removed view no longer has one.
         val editable = oldEt.text
         val layoutParams = oldEt.layoutParams
         val parentView = oldEt.parent as ViewGroup
+        val fieldIndex = parentView.indexOfChild(oldEt)
         parentView.removeView(oldEt)
         val contextWrapper: Context =
             ContextThemeWrapper(this.mContext as Context, R.style.EditTextTheme_Promo_light)
@@ -248,9 +251,12 @@
         // newEditText.
         newEditText.id = oldEt.id
         newEditText.background = oldEt.background
-        // addView appends, so the new field becomes the parent's last child, not necessarily at
-        // the old field's position.
-        parentView.addView(newEditText)
+        // This follows the background assignment because a background drawable with its own
+        // padding overwrites the padding of the view.
+        copyFieldStyling(oldEt, newEditText)
+        // Without an index addView would append, so the saved one puts the new field back between
+        // the same siblings.
+        parentView.addView(newEditText, fieldIndex)
         newEditText.hint = "Enter code here..."
         newEditText.setHintTextColor(
             ContextCompat.getColor(
@@ -566,6 +572,25 @@
 
     companion object {
         /**
+         * Carries the styling that the layout gives the code field over to its themed copy: text
+         * size, text alignment and inner padding. Colours, hint and typeface are left out because
+         * the constructor sets them itself. The target must already have its background.
+         */
+        private fun copyFieldStyling(source: EditText, target: EditText) {
+            // textSize reads in pixels while its plain setter takes scaled pixels, so the unit is
+            // given explicitly.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+            target.gravity = source.gravity
+            // Start and end, not left and right, so the padding follows the layout direction.
+            target.setPaddingRelative(
+                source.paddingStart,
+                source.paddingTop,
+                source.paddingEnd,
+                source.paddingBottom
+            )
+        }
+
+        /**
          * Inflates the two-button dialog and throws if any child is missing. The fields end up as
          * follows: mContext is the root LinearLayout, promoCode the apply button, apiInterface the
          * cancel button, dialog the description and binding the button container.
